Decoding a NuveiCashierCardRegistrationFailedEvent fails when the input leaves out any nullable field, such as destinations or owner, although null is a valid value for it. An absent nullable field should read as null, so sparse events still load. A missing name must stay an error.

The decoder collects each element into a local that starts as null and records what it has read in readMask. After the structure closes, it compares readMask with 0xff, so all eight elements must have appeared. That treats the seven nullable fields as strictly as name, even though their locals already hold null, which the event accepts. The cause is the mask comparison: it asks whether everything was present, when only name has no usable value if it is absent.

I want the check to look at the required bit alone. Requiring 0x1 and masking readMask with it keeps the existing bookkeeping and keeps the error coming from throwMissingFieldException. Dropping the check and relying on name!! would turn a clear missing-field error into a null pointer failure, so I reject that. I also leave the descriptor as it is: marking elements optional there could probably change how some formats write nulls, and this need is only about reading.

Take input with every field except destinations. readMask ends at 0xef, which differs from 0xff, so today it throws. With the new check, 0xef and 0x1 gives 0x1, and the event is built with destinations null. Input with everything except name ends at 0xfe; that throws today and still does, because the masked result is 0. If name and destinations are both absent, the error today covers both, while afterwards it covers only name. That narrower error is right, since destinations is no longer a fault.

An omitted field and an explicit null become indistinguishable in the decoded event, which is acceptable because both mean no value. The comments that call every element required have to follow the new rule. Tests should pin an event with only name, one missing a single nullable field, one missing name, and a complete one whose values all come through unchanged.

@@ -2,9 +2,10 @@
  * Encodes and decodes NuveiCashierCardRegistrationFailedEvent with kotlinx.serialization through a
  * hand-built descriptor of eight elements, where name is required and the other seven are
  * nullable. Encoding walks the elements by index. Decoding reads them in whatever order the
- * decoder yields, marks each index read in a bitmask, and constructs the event only when all eight
- * bits are present. Element positions tie the descriptor, both methods and childSerializers
- * together, so a reordering in one place must be repeated in all of them.
+ * decoder yields, marks each index read in a bitmask, and constructs the event only when the bit
+ * for name is present; a nullable element the input leaves out decodes as null. Element positions
+ * tie the descriptor, both methods and childSerializers together, so a reordering in one place
+ * must be repeated in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,8 +66,8 @@
      */
     override fun deserialize(decoder: Decoder): NuveiCashierCardRegistrationFailedEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These locals stay null for any element the input never supplies, which the mask check
-        // then turns into an error.
+        // These locals stay null for any element the input never supplies. The mask check turns
+        // that into an error for name only.
         var name: String? = null
         var action: String? = null
         var category: String? = null
@@ -75,7 +76,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // One bit per element read; every element is required
+        // One bit per element read; only name, bit 0x1, is required
+        val requiredMask = 0x1
         var readMask = 0
         var index = 0
         // Assigning the returned index inside also lets a single call both test for DECODE_DONE
@@ -129,11 +131,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With all eight bits 0xff is required. Input missing destinations (bit 0x10) leaves
-        // readMask at 0xef, and throwMissingFieldException names the elements whose bits are
-        // clear.
-        if (readMask != 0xff) {
-            throwMissingFieldException(readMask, 0xff, descriptor)
+        // Input missing destinations (bit 0x10) leaves readMask at 0xef, which passes with
+        // destinations null. Input missing name is rejected by throwMissingFieldException.
+        if ((readMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(readMask, requiredMask, descriptor)
         }
         // Values are passed positionally. name!! follows from the passed mask check, since bit 0x1
         // is set only after decodeStringElement assigned name.
